Finishing a document gets slower as the error directory fills up. Every finished document lists the whole directory and asks each file for its date, though almost never is anything old enough to delete. Large batches repeat that disk work for every document, while the lister is locked.

Finishing a document should normally leave the error directory alone. Files must still disappear once they reach the configured delay, and handling a failed index file must still prune at once. It is acceptable that a file arriving with an old date, a file that could not be deleted, or a missing directory is noticed up to one minute later.

The cost sits at the tail of successOrFailureCleanup. After it removes the uniqueID from uniqueIDtoBatchID, it builds a File for errorDirectory, calls listFiles, and then calls lastModified on every entry to compare the age with deleteErrorDirectoryMillis. Nothing in those lines depends on the document that has just finished, yet they run for each uniqueID that gets this far.

The work therefore grows with two numbers multiplied. Take a batch of 200 documents and an error directory holding 300 files, none of them old. The present lines list the directory 200 times and ask for 60,000 modification dates, and they delete nothing. If the directory is on a network share, each of those questions is probably a round trip.

The method is also synchronized, so the whole scan happens while the lister's monitor is held. If several threads report finished documents, they queue behind a directory listing that has nothing to do with them. Making the scan rare removes most of that waiting without touching the locking itself.

The default delay is one week, so the answer hardly changes from one document to the next. One scan already tells me when the next deletion can happen: it knows the age of every file, and the smallest remaining time among them is the earliest moment at which another scan could find something. I can keep that moment in a field and let a finished document compare it with the clock.

That is better than simply pruning once per batch. A batch of one document would gain nothing, and a very long batch would leave expired files lying around for as long as it runs. A plain fixed interval is simpler still, but it would delete an expiring file late for no reason. Using the remaining time keeps the deletion on the first finished document after the file comes of age, as today.

Files can also arrive after the scan. One written later with a current date cannot expire before deleteErrorDirectoryMillis has passed, so the wait never exceeds that setting. A file brought in from elsewhere may carry an old date, and the stored moment knows nothing of it. For that case I cap the wait at one minute, which bounds how long anything unexpected can go unnoticed.

The lister itself is a likely source of such files. The class comment says that on an error the index file and its image files are moved to the error directory, and a moved image probably keeps its original date. Both catch branches in iterator call moveFilesOnError and then myLister.reportFailure, and the inner lister may well move something too. So after each pair of calls I reset the stored moment to 0, which makes the next finished document scan again.

moveFilesOnError has its own copy of the same pruning loop. That path runs only for a failed index file, so it is not the hot one, and it should keep pruning immediately. I let it share the one scanning method without the time check. This also means its scan refreshes the stored moment instead of leaving it stale, and the rule for what is too old exists only once.

As a first example, take a file that is 604,780,000 milliseconds old with the default delay of 604,800,000. The first scan keeps it and computes a remaining time of 20,000, so the next scan is due 20 seconds later. A document finished after 5 seconds sees 15,000 left and returns without touching the disk, where the present lines list the directory and also delete nothing. A document finished at 20 seconds sees 0 left, scans, finds the age equal to the delay and deletes the file, exactly as the present comparison does.

As a second example, go back to the 200 documents and 300 young files. If the batch finishes within a minute and no file comes of age in between, the new lines do one listing and 300 date lookups at most, and the other completions cost one clock reading and a subtraction. If it takes longer, there is roughly one scan per minute. With a configured delay of 0 the wait is 0 as well, so every finished document scans and everything in the directory goes at once, just as now.

The clock deserves a thought because these are wall clock times. If someone sets it back by a day, the stored moment would lie a day ahead and pruning would stop for that long. A freshly stored wait is never more than one minute, so a larger remaining time can only mean the clock moved, and I treat that as due. I also keep the comparison as age against delay, since adding a huge configured delay to a file date could overflow and make young files look expired.

Some failures shift slightly. A file whose delete fails is retried at the next scan, within a minute, and no longer on every document. A missing error directory makes listFiles return null, and the loop then fails on files.length. I leave that as it is: the exception still comes from a scan, and because the stored moment is written only after the loop, a failed scan is not counted as done. What changes is that a directory vanishing between scans can go unnoticed for up to a minute.

The stored moment is a plain long that iterator and the completion path both touch, possibly on different threads. The methods that read or write it are synchronized on the lister. When successOrFailureCleanup calls them it already holds that monitor, which is fine because it is reentrant. The error path now holds the monitor during its scan, which it does not do today, but that happens only for failed index files.

A test should pin down the timing with real files and setLastModified. An expired file goes with the first finished document. A file a second short of the delay survives one completion and is gone at the first one after it expires. A delay of 0 empties the directory on every completion. An old-dated file that arrives through a failed index file goes with the next finished document. The class comment and the comment on successOrFailureCleanup both describe the pruning, so both have to say when it now happens.

@@ -42,7 +42,9 @@
  * file and its image files are moved to the error directory.
  *
  * A delay can be configured which clears the error directory of any files
- * older than the delay.
+ * older than the delay.  A finished document only reads that directory when
+ * a file in it may have become too old, or when the last look at it was
+ * one minute ago.
  */
 public class GlyphXMLIngesterProtoLister implements DSIngesterProtoLister {
 
@@ -85,6 +87,14 @@
     private HashMap<String, String> uniqueIDtoBatchID = new HashMap<String, String>();
 
     private long deleteErrorDirectoryMillis = 7 * ( 24 * 60 * 60 * 1000 ); // one week default
+
+    // the longest time that finished documents rely on the last look at the error directory,
+    // this bounds how long a file that arrives with an old date can go unnoticed
+    private final static long MAXERRORDIRECTORYWAIT = 60 * 1000; // one minute
+
+    // the time from which a finished document has to look at the error directory again,
+    // 0 means at the next opportunity.  Only touch this while holding the lock on this lister
+    private long nextErrorDirectoryScan = 0;
 
     DSHandle defaultUser = null;
     DSHandle defaultContainer = null;
@@ -477,6 +487,7 @@
 
                 moveFilesOnError(xmlProto,imageFileNames);
                 myLister.reportFailure(xmlProto,e);
+                errorDirectoryChanged(); // the files moved there can have old dates
             }
             throw e;
         } catch ( Exception e2 ) {
@@ -489,6 +500,7 @@
             if ( xmlProto != null ) {
                 moveFilesOnError(xmlProto,imageFileNames);
                 myLister.reportFailure(xmlProto,e2);
+                errorDirectoryChanged(); // the files moved there can have old dates
             }
 
             throw new DSException("ERROR: Error parsing file "
@@ -507,14 +519,8 @@
 
                 File eDir = new File(errorDirectory);
 
-                // prune old files from the error directory
-                File[]  files = eDir.listFiles();
-                long curTime = System.currentTimeMillis();
-                for( int x=0; x<files.length; x++)
-                {
-                    if( curTime - files[x].lastModified() >= deleteErrorDirectoryMillis)
-                        files[x].delete();
-                }
+                // prune old files from the error directory, errors are rare so always look
+                pruneErrorDirectory();
 
                 if ( eDir.canWrite() 
                      && eDir.isDirectory() ) {
@@ -571,7 +577,8 @@
      * the XML proto is acknowledged to the inner lister, the batch's image files
      * are deleted and the batch is committed.
      *
-     * Finally, files older than the configured delay are pruned from the error directory.
+     * Finally, files older than the configured delay are pruned from the error directory,
+     * provided that a new look at that directory is due.
      */
     private synchronized void successOrFailureCleanup(Object uniqueID) throws DSException {
 
@@ -653,15 +660,66 @@
         uniqueIDtoBatchID.remove(uniqueID);
 
         // clean up the error docs... 
+        pruneErrorDirectoryWhenDue();
+    }
+
+    /**
+     * Prune the error directory, unless the last look at it has shown that
+     * no file in it can have become too old yet.
+     *
+     * This is called for each finished document, so it has to stay cheap:
+     * most calls only compare two times and leave the disk alone.
+     */
+    private synchronized void pruneErrorDirectoryWhenDue()
+    {
+        long remaining = nextErrorDirectoryScan - System.currentTimeMillis();
+
+        // more than the maximum can only remain when the clock was set back,
+        // look again in that case
+        if ( remaining > 0 && remaining <= MAXERRORDIRECTORYWAIT )
+            return;
+
+        pruneErrorDirectory();
+    }
+
+    /**
+     * Delete the files in the error directory that are older than the
+     * configured delay, and determine when the next look is due.
+     *
+     * That is when the oldest remaining file reaches the delay, but never
+     * later than MAXERRORDIRECTORYWAIT from now.
+     */
+    private synchronized void pruneErrorDirectory()
+    {
         File eDir = new File(errorDirectory);
 
         File[]  files = eDir.listFiles();
         long curTime = System.currentTimeMillis();
+
+        // a file that is written from now on can't reach the delay any earlier than this
+        long wait = Math.min(MAXERRORDIRECTORYWAIT, deleteErrorDirectoryMillis);
+
         for( int x=0; x<files.length; x++)
         {
-            if( curTime - files[x].lastModified() >= deleteErrorDirectoryMillis)
-                files[x].delete();
-        }
+            long age = curTime - files[x].lastModified();
+
+            if( age >= deleteErrorDirectoryMillis)
+                files[x].delete(); // when this fails, the next look tries again
+            else
+                wait = Math.min(wait, deleteErrorDirectoryMillis - age);
+        }
+
+        // only reached when the look was complete
+        nextErrorDirectoryScan = curTime + wait;
+    }
+
+    /**
+     * Files may have been moved into the error directory.  They can keep their
+     * old dates, so what the last look has shown does not hold any longer.
+     */
+    private synchronized void errorDirectoryChanged()
+    {
+        nextErrorDirectoryScan = 0;
     }
 
     /**
